The constructor of StringLists spells out the same fully qualified conversion call for each of its seventeen slots, so the rule for how a list is stored is repeated seventeen times. The long lines bury the only part that differs, the slot number, and any change to the rule has to be made seventeen times without a miss. State that rule once in the class, and let the constructor read as a plain slot-by-slot assignment. Stored values, null handling, the public constructor, the getters, the Builder and the serialized form must all stay as they are. Comments that describe the conversion should match.

The constructor takes seventeen lists and assigns each one to the field with the same number. Every assignment carries the full text of ConvertUtils.convertUnmodifiableLazyList2ArrayList around its argument. That is one decision, namely how an incoming list becomes a stored list, written out seventeen times. Nothing is wrong with the result today. The trouble is in reading and changing it: the varying part of each line is a number or two, and it sits at both ends of a long call that never varies.

That matters more here than in most constructors, because the parameters are positional and all have the type List<String>. The comment above the constructor already warns that swapping two arguments still compiles. The same holds inside the body: if itemList12 were assigned from itemList13, or if one line stored its argument without converting it, the compiler would accept it. The defence is a reader who can scan the block, so the block should be easy to scan. It also should not take seventeen matching changes to alter the storage rule, since one forgotten slot would be just as silent.

I put the conversion in a private static method, toStoredList, which takes one list and returns what ConvertUtils gives back for it. The constructor then calls it once per slot. The name says what the call is for in this class, while the utility's name describes the mechanics. Static is right because the method needs no instance state and runs while the object is still being constructed. I keep the return type as List<String>, the type the fields already receive, so the class promises no more about the concrete list than it does now.

A static import of the utility would shorten the lines as well, but the rule would still be repeated in seventeen places. Looping over the arguments does not fit, because the targets are separate named fields, and turning them into one collection would alter the serialized layout. Moving the conversion into the Builder is worse still: its setters keep the caller's reference unconverted, so converting there would change when a list is read, and anyone calling the public constructor directly would lose the conversion altogether. Keeping it in the constructor path avoids both problems.

Two inputs show that behaviour holds. If the first argument is a list holding "a" and "b", the present line passes that very reference to the converter and stores the returned list in itemList1. Under the new line, toStoredList passes the same reference to the same converter and itemList1 receives the same return value. If the fourth argument is null, the present line hands null to the converter and stores whatever comes back. The new path does exactly that too, with no guard of its own. What the converter makes of null is its own business, probably null again, and I don't want this class to take a position on it.

The callers give a reason to be careful about that. NativeReportListener checks several slots with CollectionUtils.isEmpty before it reports them, and passes others, such as getItemList4, to reportUrls. It depends on each numbered getter returning the list that was put in that slot, so the numbering has to survive untouched. The getters and the constructor signature are not involved. A private static method also has no effect on the serialized fields. The only difference at run time is one more stack frame, should the converter ever throw.

Two comments need to follow. The header says the constructor is the only place where each list goes through the utility, which would no longer be literally true, so it should name the new method as the single point of conversion. The constructor's own comment says each argument is passed to the converter as it is, null included. It should now point at toStoredList, with the detail about null living beside the call it describes.

A useful test fills all seventeen slots with distinct one-element lists, say "1" to "17", and checks that each getter returns the element with its own number. That pins one mistake this kind of rewrite could introduce, a crossed slot. A second case should leave some slots null and compare each getter with the converter's direct result for null, so the test does not hard-code an assumption about the utility.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen independent string lists in a serializable value object that has getters but no
  * setters. The nested Builder collects the lists one slot at a time through chainable setters. Its
- * build() hands all seventeen to the constructor, and the constructor is the only place where each
- * list goes through ConvertUtils.convertUnmodifiableLazyList2ArrayList before it is stored.
+ * build() hands all seventeen to the constructor, which stores each list as toStoredList returns
+ * it; that method is the only place that calls ConvertUtils.convertUnmodifiableLazyList2ArrayList.
  * Callers set the slots they need on a Builder, call build(), and read each converted list back
  * through the getter with the same number.
  */
@@ -45,8 +45,8 @@
     /**
      * Arguments are positional: argument n goes to itemListn. Swapping two of them still compiles,
      * because all share one type; the Builder avoids this by naming each slot. Every argument,
-     * including a null one, is passed to the converter as it is, and the field stores whatever the
-     * converter returns.
+     * including a null one, goes through toStoredList, and the field stores whatever that method
+     * returns.
      */
     public StringLists(List<String> itemList1, List<String> itemList2, List<String> itemList3,
                        List<String> itemList4, List<String> itemList5, List<String> itemList6,
@@ -54,23 +54,23 @@
                        List<String> itemList10, List<String> itemList11, List<String> itemList12,
                        List<String> itemList13, List<String> itemList14, List<String> itemList15,
                        List<String> itemList16, List<String> itemList17) {
-        this.itemList1 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList1);
-        this.itemList2 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList2);
-        this.itemList3 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList3);
-        this.itemList4 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList4);
-        this.itemList5 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList5);
-        this.itemList6 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList6);
-        this.itemList7 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList7);
-        this.itemList8 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList8);
-        this.itemList9 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList9);
-        this.itemList10 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList10);
-        this.itemList11 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList11);
-        this.itemList12 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList12);
-        this.itemList13 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList13);
-        this.itemList14 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList14);
-        this.itemList15 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList15);
-        this.itemList16 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList16);
-        this.itemList17 = ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList17);
+        this.itemList1 = toStoredList(itemList1);
+        this.itemList2 = toStoredList(itemList2);
+        this.itemList3 = toStoredList(itemList3);
+        this.itemList4 = toStoredList(itemList4);
+        this.itemList5 = toStoredList(itemList5);
+        this.itemList6 = toStoredList(itemList6);
+        this.itemList7 = toStoredList(itemList7);
+        this.itemList8 = toStoredList(itemList8);
+        this.itemList9 = toStoredList(itemList9);
+        this.itemList10 = toStoredList(itemList10);
+        this.itemList11 = toStoredList(itemList11);
+        this.itemList12 = toStoredList(itemList12);
+        this.itemList13 = toStoredList(itemList13);
+        this.itemList14 = toStoredList(itemList14);
+        this.itemList15 = toStoredList(itemList15);
+        this.itemList16 = toStoredList(itemList16);
+        this.itemList17 = toStoredList(itemList17);
     }
 
     /**
@@ -144,6 +144,14 @@
 
     public List<String> getItemList17() {
         return itemList17;
+    }
+
+    /**
+     * The single rule for how every slot is stored. The list, even a null one, is passed to the
+     * converter as it is, and the converter's result is returned unchanged.
+     */
+    private static List<String> toStoredList(List<String> itemList) {
+        return ConvertUtils.convertUnmodifiableLazyList2ArrayList(itemList);
     }
 
     /**
